The name and code uniqueness checks for advert spaces compare the value exactly as it is given. Surrounding whitespace is not taken into account. A blank value already counts as blank when it holds only spaces. But " Top " or "Top " is looked up as a different name from an existing "Top" in the same site, so it is reported as unused. Two spaces in one site can then end up with names or codes that look identical to editors. Both checks should treat a value with leading or trailing whitespace as the same as its trimmed form when looking for conflicts.

Both checkNameUnique and checkCodeUnique start by calling StringUtil.isBlank on the incoming value and return true when it is blank. The value is then passed unchanged to cms2AdvSpaceDao.getIdByNameSiteId or getIdByCodeSiteId together with the site id. The id that comes back, or null, decides the result. With a null spaceId (a new space) any match is a conflict. When editing, a match passes only if it is the space's own id.

The weak spot is the gap between the blank test and the lookup. isBlank already treats whitespace as meaningless, because a name of three spaces counts as blank. The lookup, however, uses the raw string. Suppose a site already has a space named "Top" and an editor types "Top " with a trailing space when creating a new one. The lookup probably finds no row whose name equals "Top ", rawId is null, spaceId is null, and the method returns true. The check then gives way on exactly the kind of near-duplicate it exists to stop. Codes behave the same way, and a code with a stray space is worse, because it is usually typed or pasted as an identifier.

The fix is to trim the value after the blank test and before the lookup. With the new lines, the same example looks up "Top". It finds the existing row, say id 12, with spaceId null, and returns false. An edit of space 12 that submits "Top " as its own name also looks up "Top", finds 12, and passes as before. An edit of space 9 with " Top" finds 12 and fails. That is the result the user would expect when looking at the list.

I do not trim inside the DAO or in the SQL. That belongs to the mapping layer, and other callers of those DAO methods may rely on exact matching. I also leave add, update and update4EditPage alone. They pass the model straight through, and this class touches nothing on the model, so deciding how stored names are normalised is not something to slip into a bug fix here. The check now rejects a padded value that collides with an existing trimmed one, which closes the hole this class is responsible for. Whether the caller then saves the trimmed or raw form is its own concern. Probably the edit controller should save the trimmed form too, but that still has to be checked there.

The same two-line id rule appears verbatim in both methods. The header comment even promises that the two checks apply one shared rule. Since both bodies need the same change anyway, I pull the id comparison into a small private helper, isUniqueMatch(spaceId, rawId), and have both checks call it. That keeps the rule in one place, so the two cannot drift apart the next time one of them is touched. The helper returns true when rawId is null. Otherwise it returns true only when spaceId is non-null and compares equal to rawId.

This is equivalent to the current two-step logic. A null spaceId with a null rawId gives true in both versions. A null spaceId with any rawId gives false in both. A non-null spaceId gives true when rawId is null or equal, and false otherwise. compareTo stays as the comparison, so boxed Long values outside the small-value cache still compare by value rather than identity. The helper is private, so nothing outside the class sees it, and the public signatures of the two checks do not change.

Edge cases. A value made only of whitespace never reaches trim, because isBlank catches it first and it still counts as unique, as today. Interior spaces are untouched: "Top Banner" and "Top  Banner" remain different names. A null siteId goes through exactly as before, since I am not changing how the site scope is passed. A value that needs no trimming looks up the same string as today, so all current non-padded callers get identical answers.

The comments need care. The inline comment in checkNameUnique currently holds the id rule and the 7/9 example. That text moves to the helper, where the rule now lives. The check keeps a shorter comment that mentions the blank case and the trimming. The checkCodeUnique comment still says it applies the same rule as checkNameUnique, which stays true and now includes the trimming. The file header gains a sentence that surrounding whitespace is ignored by both checks. Each Chinese Javadoc summary gets a short line noting that leading and trailing spaces are not compared. That keeps the documentation in the file's own language.

A caller will notice one thing. A padded name or code that matches an existing trimmed value in the same site is now reported as not unique, where before it was reported as unique. Nothing else changes. Blank values, exact matches, the self-match when editing, and the behaviour of add, update, getByCode and the delete methods stay as they are.

A test should pin down several cases. With an existing "Top" at id 12, checkNameUnique(null, " Top ", site) is false. checkNameUnique(12L, "Top ", site) is true, and checkNameUnique(9L, "Top", site) is false. checkNameUnique(null, "   ", site) is true, and the DAO is never called for it. The DAO should receive "Top", not " Top ", which a mock can assert directly. The same cases should be mirrored for checkCodeUnique against getIdByCodeSiteId. One more pair should confirm that an unpadded new value with no match still returns true for both a null and a non-null spaceId.

@@ -2,7 +2,8 @@
  * Provides a thin service over the advert-space DAO. CRUD and lookups pass straight through, and
  * the boolean results mean at least one row was affected. The two uniqueness checks apply one
  * shared rule to name and code within a site, so the space being edited does not conflict with
- * itself.
+ * itself. Both checks ignore leading and trailing whitespace in the value being checked, so a
+ * name or code such as " Top " conflicts with an existing "Top" in the same site.
  */
 package com.wellebex.network.hseccms.service.impl;
 
@@ -57,6 +58,7 @@
 
     /**
      * 校验选块名称在某一站点下是否重复,true:该名称在此站点下未使用过,false:此名称已使用过
+     * 名称前后的空格不参与比较
      *
      * @param spaceId
      * @param spaceName
@@ -64,17 +66,17 @@
      * @return true/false
      */
     public boolean checkNameUnique(Long spaceId, String spaceName, Long siteId) {
-        // A blank name is not checked and counts as unique. For a new space (null id), any
-        // existing match is a conflict. When editing, a match passes only if it is the same space:
-        // space 7 keeping its own name finds rawId 7 and passes, while rawId 9 fails.
+        // A blank name is not checked and counts as unique. Otherwise the name is trimmed before
+        // the lookup, so surrounding whitespace cannot slip a duplicate past the check: " Top "
+        // is looked up as "Top". The id rule itself is shared with checkCodeUnique.
         if (StringUtil.isBlank(spaceName)) return true;
-        Long rawId = cms2AdvSpaceDao.getIdByNameSiteId(spaceName, siteId);
-        if (spaceId == null) return rawId == null;
-        return rawId == null || rawId.compareTo(spaceId) == 0;
+        Long rawId = cms2AdvSpaceDao.getIdByNameSiteId(spaceName.trim(), siteId);
+        return isUniqueMatch(spaceId, rawId);
     }
 
     /**
      * 校验选块编码在某一站点下是否重复,true:该编码在此站点下未使用过,false:此编码已使用过
+     * 编码前后的空格不参与比较
      *
      * @param spaceId
      * @param spaceCode
@@ -82,11 +84,25 @@
      * @return true/false
      */
     public boolean checkCodeUnique(Long spaceId, String spaceCode, Long siteId) {
-        // Applies the same rule as checkNameUnique to the code.
+        // Applies the same rule as checkNameUnique to the code, including the trimming.
         if (StringUtil.isBlank(spaceCode)) return true;
-        Long rawId = cms2AdvSpaceDao.getIdByCodeSiteId(spaceCode, siteId);
-        if (spaceId == null) return rawId == null;
-        return rawId == null || rawId.compareTo(spaceId) == 0;
+        Long rawId = cms2AdvSpaceDao.getIdByCodeSiteId(spaceCode.trim(), siteId);
+        return isUniqueMatch(spaceId, rawId);
+    }
+
+    /**
+     * 判断按名称或编码查到的选块id是否与当前选块冲突,true:不冲突,false:冲突
+     *
+     * @param spaceId 当前选块id,新增时为null
+     * @param rawId   按名称或编码查到的选块id,未查到时为null
+     * @return true/false
+     */
+    private boolean isUniqueMatch(Long spaceId, Long rawId) {
+        // No match means the value is free. For a new space (null id), any existing match is a
+        // conflict. When editing, a match passes only if it is the same space: space 7 keeping
+        // its own name finds rawId 7 and passes, while rawId 9 fails.
+        if (rawId == null) return true;
+        return spaceId != null && rawId.compareTo(spaceId) == 0;
     }
 
     /**
